The payment and order-recovery calls leave the script guessing. When a payment is cancelled or fails, no "sdk_yb.payed" reply arrives. A failed stuck-order query answers nothing. Calling repairOrder before any successful query crashes instead of answering. repairOrder also ignores its argument and always delivers every stored order at once, so the game cannot recover only the orders it is ready to grant. The wanted outcome is that each of these calls always tells the script how it ended. repairOrder should also accept a "!"-separated list of product ids and repair just those. An empty argument must still repair everything as it does now.

Paying and recovering orders make up most of what this class does for the script, and that is where the replies are missing. The listener passed to ZeusPay.pay reports success as "0,orderId,productId". Its onPayCancel body is empty, and onPayFailed only logs. A script that opens a purchase and waits for "sdk_yb.payed" therefore waits forever after a cancel or a failure. The only non-success reply it can get today is the "-1,<message>" from the catch in pullUpPay, and that covers local parse errors, not anything the SDK decides.

The recovery pair has the same gap. stuckOrder queries pending orders, and its onQueryFailed is empty. The comment above it even says that nothing is sent when the query fails. repairOrder walks mInstance.payOrderInfoList unconditionally, and that field is documented as null until stuckOrder succeeds. So calling it first, or after a query that never succeeded, throws a NullPointerException on the script bridge's thread.

The last gap is that repairOrder takes a json argument and never reads it. It always delivers every stored order and clears the list. A game that wants to grant a single recovered purchase, perhaps after asking the player, has no way to do that.

For the pay listener I follow replies that already exist in the class. showCd reports failure as "1,<code>,<msg>", so onPayFailed sends "1," + code + "," + msg under "sdk_yb.payed". A cancel is neither a success nor an SDK error, so it gets its own leading code, "2,". "-1" stays reserved for the local failure in pullUpPay's catch, "0" stays success, and the leading field still tells the script everything it needs. I add a log line for the cancel to match the other branches. I also update the listener's Javadoc, which currently says that cancel sends nothing.

The failed query in stuckOrder also uses the showCd shape: "sdk_yb.stuckOrdered" with "1," + i + "," + s. I leave payOrderInfoList alone on failure. An earlier successful query holds orders that are still pending, and a transient failure gives no reason to forget them. The comment above the call is replaced to say exactly that.

repairOrder must not crash when there is no list. It now replies "-1," on "sdk_yb.repairOrdered" and returns. "-1" fits because this is a local precondition failure, just like pullUpPay's catch, and not an SDK code. Someone might call this a routine null guard. Here, though, it is the documented precondition of the recovery protocol, and the header comment that says repairOrder needs a successful stuckOrder first is extended to name the reply.

For selective repair I split the argument on "!", the same separator getSdkCfg uses for keys. Commas are already taken by the reply format, so "!" avoids any clash with product ids in replies. Only orders whose product id is in the requested set are delivered, and each one is removed from the stored list. The rest stay for a later call. The reply is "0," followed by each delivered product id with a trailing comma, which is exactly the shape stuckOrder uses to list them. The script can compare the two replies directly and see which requested ids had no stored order. An id with nothing behind it is simply skipped.

An empty argument keeps today's behaviour in full. Every stored order is delivered with flag true, the list is cleared, and the reply is still "0,". The existing test call repairOrder("") after stuckOrder("") therefore sees the same reply and the same SDK calls as before. I keep the old comment for that branch because it is still true there. I considered making the full repair list its ids as well, but that would change a reply the script and the test already depend on.

Removing single orders raises one question: is the list stuckOrder stores mutable? Today the code calls clear() on whatever the SDK hands back, which probably works, but I would rather not depend on that. stuckOrder now stores new ArrayList<>(list). Both clear() and Iterator.remove() are then safe, and later changes the SDK might make to its own list cannot reach the stored copy. That needs imports for ArrayList, Arrays and Iterator next to the existing List import.

Delivering an order is now needed in two branches: gameReceivePaySuccess, then reportOrderComplete with true. I move it into a small private static helper so both branches pass the same flag. The helper's comment notes that a fresh payment passes false. The field's Javadoc is updated too: the field now holds a copy, and whatever is left in it is still waiting for repair.

Edge cases follow from the split. An argument of "!!" splits to an empty array, so nothing matches and the reply is "0,". That is harmless, and it matches how getSdkCfg treats an all-separator input as carrying no keys. A trailing separator, as in "p1!", drops the empty tail and behaves like "p1". If two stored orders share a product id and that id is requested, both are delivered and the reply lists the id twice, which honestly reflects the number of grants. A null argument is treated like an empty one, so a bridge that sends null does not throw either.

Here is an example. Suppose stuckOrder succeeded with orders for p1 and p2, so the script got "0,p1,p2,". Today repairOrder("p1!p3") delivers both p1 and p2, clears the list, and replies "0,". With the new lines it delivers only p1, keeps p2 stored, and replies "0,p1,". A following repairOrder("") delivers p2 and replies "0,". For a second example, take a cancelled pull-up of the ORDER payload. Today the script gets nothing. With the new lines it receives "sdk_yb.payed" with "2,". An SDK failure with code 3 and message "network" now arrives as "1,3,network".

Tests should pin down several things. A cancel yields "2," and a failure yields "1,<code>,<msg>" on "sdk_yb.payed". A failed query yields "1,<code>,<msg>" on "sdk_yb.stuckOrdered". repairOrder before any successful query replies "-1," rather than throwing. A selective repair delivers only matching orders, reports them in order with trailing commas, and leaves the others for a later empty-argument call. Finally, repairOrder("") still replies "0," and calls reportOrderComplete with true for every stored order. The existing pay tests with a "6.5" price and a bare desc still end in the catch and its "-1," reply, because the listener is never reached.

@@ -3,8 +3,8 @@
  * requests. Each static entry point takes a string argument, and most of them answer
  * asynchronously through SDKWrapper.n7calltojs with a comma- or "!"-joined string, usually led by
  * a status code. Two pieces of state link the calls: the activity stored by vinit, and
- * payOrderInfoList, which stuckOrder fills and repairOrder consumes, so repairOrder needs a
- * successful stuckOrder first.
+ * payOrderInfoList, which stuckOrder fills and repairOrder consumes. repairOrder needs a
+ * successful stuckOrder first and replies "-1," when there has been none.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +35,9 @@
 import com.zeus.user.api.ZeusUser;
 import com.zeus.user.api.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import log.JLog;
@@ -163,7 +166,8 @@
     /**
      * A successful payment is acknowledged to the SDK, reported to the script as
      * "0,orderId,productId", then marked complete with flag false (repairOrder passes true).
-     * Cancel sends nothing, and failure only logs.
+     * A failure is reported as "1,<code>,<msg>" and a cancel as "2,", so the script learns how
+     * every pay request handed to the SDK ended.
      */
     private OnPayListener mOnPayListener = new OnPayListener() {
 
@@ -180,12 +184,14 @@
 
         @Override
         public void onPayCancel() {
-
+            log("pay.cancel");
+            SDKWrapper.n7calltojs("sdk_yb.payed", "2,");
         }
 
         @Override
         public void onPayFailed(int code, String msg) {
             log("pay.fail" + code + " ,msg: " + msg);
+            SDKWrapper.n7calltojs("sdk_yb.payed", "1," + code + "," + msg);
         }
     };
 
@@ -239,19 +245,24 @@
     }
 
     /**
-     * Null until stuckOrder succeeds. repairOrder iterates over it and then clears it.
+     * Null until stuckOrder succeeds, then a copy of the queried orders. repairOrder removes each
+     * order it delivers, so whatever is left is still waiting to be repaired.
      */
     List<PayOrderInfo> payOrderInfoList;
     public static void stuckOrder(String json) {
-        // Nothing is sent to the script when the query fails.
+        // A failed query replies "1,<code>,<msg>" and keeps whatever an earlier query stored.
         ZeusPay.getInstance().queryPayOrderInfo(new OnQueryPayOrderListener() {
             @Override
             public void onQueryFailed(int i, String s) {
+                log("stuckOrder.fail:" + i + " msg: " + s);
+                SDKWrapper.n7calltojs("sdk_yb.stuckOrdered", "1," + i + "," + s);
             }
 
             @Override
             public void onQuerySuccess(List<PayOrderInfo> list) {
-                mInstance.payOrderInfoList = list;
+                // A copy is kept so repairOrder can remove single orders even when the SDK hands
+                // back a list that cannot be changed.
+                mInstance.payOrderInfoList = new ArrayList<>(list);
                 // The reply is "0," followed by each product id with a trailing comma, e.g. orders
                 // p1 and p2 give "0,p1,p2,", and an empty list gives "0,".
                 String ret = "0,";
@@ -262,14 +273,46 @@
     }
 
     public static void repairOrder(String json) {
-        // Each stored order is delivered and marked complete with flag true. The list is then
-        // cleared so a second call does not resend those orders unless stuckOrder refills it.
-        for (PayOrderInfo order : mInstance.payOrderInfoList) {
-            ZeusPay.getInstance().gameReceivePaySuccess(order);
-            ZeusPay.getInstance().reportOrderComplete(order, true);
-        }
-        mInstance.payOrderInfoList.clear();
-        SDKWrapper.n7calltojs("sdk_yb.repairOrdered", "0,");
+        List<PayOrderInfo> orders = mInstance.payOrderInfoList;
+        if (orders == null) {
+            // No successful stuckOrder yet, so there is nothing to deliver.
+            log("repairOrder:no stuckOrder:" + json);
+            SDKWrapper.n7calltojs("sdk_yb.repairOrdered", "-1,");
+            return;
+        }
+        if (json == null || json.isEmpty()) {
+            // Each stored order is delivered and marked complete with flag true. The list is then
+            // cleared so a second call does not resend those orders unless stuckOrder refills it.
+            for (PayOrderInfo order : orders) deliverStuckOrder(order);
+            orders.clear();
+            SDKWrapper.n7calltojs("sdk_yb.repairOrdered", "0,");
+            return;
+        }
+        // Otherwise the argument names product ids separated by "!". Only matching orders are
+        // delivered and removed from the list; the rest stay for a later call. The reply is "0,"
+        // followed by each delivered product id with a trailing comma, e.g. "p1!p3" with stored
+        // p1 and p2 gives "0,p1," and keeps p2. An id with no stored order is skipped.
+        List<String> wanted = Arrays.asList(json.split("!"));
+        String ret = "0,";
+        Iterator<PayOrderInfo> it = orders.iterator();
+        while (it.hasNext()) {
+            PayOrderInfo order = it.next();
+            if (!wanted.contains(order.getProductId())) continue;
+            deliverStuckOrder(order);
+            it.remove();
+            ret += order.getProductId() + ",";
+        }
+        log("repairOrder:" + json + "=" + ret);
+        SDKWrapper.n7calltojs("sdk_yb.repairOrdered", ret);
+    }
+
+    /**
+     * Hands a stuck order to the game and marks it complete with flag true, unlike a fresh
+     * payment, which passes false.
+     */
+    private static void deliverStuckOrder(PayOrderInfo order) {
+        ZeusPay.getInstance().gameReceivePaySuccess(order);
+        ZeusPay.getInstance().reportOrderComplete(order, true);
     }
 
     public static void switcState(String json) {
